Renaming an entry builds the new file's extension from the last three characters of the old path. A file ending in ".jpeg" or ".webp" is renamed with a wrong extension ("peg", "ebp"). Renaming should keep the file's real extension, however long it is.

Today setChangeFileName takes newPath1.substring(newPath1.length() - 3) as the suffix it hands to FileUtils1.getCacheFilePath, and it computes the same target twice: once for FileUtils1.renameFile and once for newPath. That only works when the extension is exactly three characters long. For "x/a.mp3" renamed to "b" it passes "mp3" and "b", which is right. For "x/a.jpeg" it passes "peg", so the renamed file and the stored path get a broken extension. The same thing happens with any two-character or four-character extension.

I will take the suffix from after the last dot. That dot must come after the last slash, so a dot in a folder name is not mistaken for the extension. It must also not be the final character. When no such dot exists, I keep the old three-character rule. A path that would never have worked with a real extension then behaves exactly as before, including the substring exception for paths shorter than three characters. I also compute the target path once into a local, rename to it, and then store it in newPath. newPath is still filled before setChangeFileName returns, which is what the confirm handler relies on when it reads the field immediately afterwards. I considered splitting the extension into a separate helper. The logic is only two lines and has a single caller, so it stays inline.

Some examples of the new suffix: "x/a.mp3" gives "mp3", as before. "x/a.jpeg" now gives "jpeg" instead of "peg". "dir.v2/file" has its only dot before the last slash, so it falls back to "ile", the same as today. "x/a." ends with its dot, so it falls back to "/a.", also unchanged. What getCacheFilePath builds from the suffix and name probably stays as it was, since its arguments only differ when the extension is not three characters long.

A test should check that the suffix is "mp3" for "x/a.mp3" and "jpeg" for "x/a.jpeg", and that newPath equals the target passed to renameFile. The method's doc comment describes the three-character rule, so I have to update it as well.

@@ -270,17 +270,19 @@
 
     /**
      * Renames the file to a path from FileUtils1.getCacheFilePath, built from
-     * StatusType.recognitionFilem, the last three characters of the old path, and the new name. For
-     * example, "x/a.mp3" renamed to "b" passes "mp3" and "b". The old path needs at least three
-     * characters, or substring throws.
+     * StatusType.recognitionFilem, the extension after the last dot of the old file name, and the
+     * new name. For example, "x/a.mp3" renamed to "b" passes "mp3" and "b", and "x/a.jpeg" passes
+     * "jpeg". A file name without a usable dot falls back to the last three characters of the old
+     * path, which then needs at least three characters, or substring throws.
      */
     public void setChangeFileName(String newPath1, String name) {
-        FileUtils1.renameFile(newPath1, FileUtils1.getCacheFilePath(StatusType.recognitionFilem,
-                newPath1.substring(newPath1.length() - 3), name));
-        // The same target path is computed again and kept for the caller to read right after this
-        // returns.
-        newPath = FileUtils1.getCacheFilePath(StatusType.recognitionFilem,
-                newPath1.substring(newPath1.length() - 3), name);
+        int dot = newPath1.lastIndexOf('.');
+        String suffix = dot > newPath1.lastIndexOf('/') && dot < newPath1.length() - 1
+                ? newPath1.substring(dot + 1) : newPath1.substring(newPath1.length() - 3);
+        String target = FileUtils1.getCacheFilePath(StatusType.recognitionFilem, suffix, name);
+        FileUtils1.renameFile(newPath1, target);
+        // The target path is kept for the caller to read right after this returns.
+        newPath = target;
     }
 
     /**
